Pressing the system Back key in the UnionPay web page closes the whole screen, even after the user has followed links inside the page. Anyone who steps one page further and wants to return loses the payment flow and the caller gets a cancellation. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity opens `pageUrl` in a WebView and only steps in on navigations that match the auth-code or front-pay prefixes. Every other link loads inside the same WebView, so the WebView builds up its own history while the activity stays on top. The activity handles Up navigation in `onSupportNavigateUp` by calling `finish()` with no result. It has no Back handling of its own, so the Back key probably falls through to the default `onBackPressed` of `SecurAppCompatActivity`, which presumably finishes the activity too. Either way, one press of Back throws away every page the user visited and hands the caller the default RESULT_CANCELED.

For a payment or login page, that default is unfriendly. Terms pages, help links and multi-step forms all sit inside the WebView, and a user expects Back to behave like a browser. I want Back to ask the WebView whether it can go back and call `goBack()` if it can. Only when the history is empty should it defer to `super.onBackPressed()`, which keeps whatever the base class does today, including finishing with no result. I override `onBackPressed` directly rather than registering a callback on the back-pressed dispatcher. The override sits next to the existing `onSupportNavigateUp` in the same style, and deferring to super is trivial. A dispatcher callback would have to disable itself and re-dispatch, which is more moving parts for the same effect. I leave Up navigation as it is: the toolbar arrow stays a deliberate "leave this screen" action, and its comment remains true.

There are a few edge cases. Auth-code URLs never reach the history, because `shouldOverrideUrlLoading` returns true for them. The redirect page loaded through `view.loadUrl(redirectUrlVal)` does reach it, so Back from there returns to the page before the auth step. That page is an ordinary page, and history navigation does not go through `shouldOverrideUrlLoading`, so no result is produced by going back. Front-pay matches finish the activity at once, so their history never matters. A pull-to-refresh may still be spinning for the page being left. I clear it before `goBack()` so the indicator does not linger. The progress handler will hide the loading spinner again when the earlier page reaches 100. The class header comment describes the screen's behaviour, so it should mention the new Back behaviour as well.

Take an example. The user opens `pageUrl` A and taps a link to B, which matches no prefix. Today one Back press finishes the activity, and the caller gets RESULT_CANCELED with no data. After the change, the first Back press shows A again. A second press finds `canGoBack()` false, defers to super, and the caller gets the same cancellation as before. If the user presses Back on A without ever leaving it, nothing changes.

A test should open a page, follow a link, press Back and check that the activity is still running with the first URL loaded. Pressing Back again should finish it with RESULT_CANCELED and no result extras.

@@ -3,7 +3,9 @@
  * navigations to known URL prefixes. A navigation matching a getAuthCodeUrls prefix is answered in
  * the app: the page's redirectUrl is loaded with an auth code appended, or the activity ends with
  * an error result. A navigation matching a frontPayUrls prefix ends the activity and returns that
- * URL. Pull-to-refresh reloads the page, and a spinner tracks loading progress.
+ * URL. Pull-to-refresh reloads the page, and a spinner tracks loading progress. The Back key
+ * steps back through the pages visited inside the WebView and only ends the activity, with no
+ * result, once there is no earlier page.
  */
 package com.lanvivel.bcelone;
 
@@ -170,4 +172,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history, so a user who followed links inside the
+        // page returns to the previous page instead of abandoning the whole flow. Only when there
+        // is no earlier page does it fall through to the default handling, which ends the
+        // activity without calling setResult, just like Up navigation.
+        if (webView.canGoBack()) {
+            // A pull-to-refresh still running belongs to the page being left, so it is ended here.
+            swipeRefresh.setRefreshing(false);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
